When a shared UI test helper fails, the message often misleads. Tapping a disabled button reports its label as "not in" a list that contains it. A missing field is reported against texts, which never include hints, and a plain wait says only "timed out". An IllegalStateException from the app during a wait is reported as a missing text. Failures should give the reason and what each window holds, including hints, content descriptions, unusual spaces and disabled or hidden state. Having nothing clickable, or no picker request, should be an ordinary assertion failure. App exceptions should surface unchanged, and passing tests must behave as before.

These helpers matter most when a test fails, because their message is usually all anyone has to go on. At present shows, tap and field all describe the screen through texts(), a flat list of the text of each TextView. That suits a screen that simply lacks a text. It suits the other ways a test can go wrong badly, and in some of them it points the reader in the wrong direction.

The clearest case is tap. Its matches() keeps only enabled views, so a label that is present but disabled never matches and the wait runs out. The message then reads "X" not in, followed by every text, and that list contains X. Suppose a screen has an empty City field and a disabled Send application button. Today tap("Send application") ends with "Send application" not in [, Send application]. The message contradicts itself and never mentions the real reason.

The field helper has a similar fault. It looks up an EditText by its hint, but on failure it prints texts, and a hint is not a text. An empty field contributes only an empty string to that list. If a test asks for Town where the screen has City, the output gives no clue that City is there. Icon-only controls have the same gap: tap accepts a content description, yet the failure list never prints one.

The third problem is how timeouts travel. idleUntil signals a timeout with check, which throws IllegalStateException, and shows and tap catch that type around the whole wait. The wait also runs the main looper, and so the app's own work. If that work throws an IllegalStateException out of the looper, the helper takes it for a timeout and reports a missing text. The true exception is dropped, without even being kept as a cause.

I could define a dedicated timeout exception and catch only that. It is simpler to stop using an exception for an ordinary outcome. A private idled runs the same loop and returns true when the condition holds and false once the deadline has passed. Then shows and tap need no catch, so whatever the app throws goes straight through. idleUntil becomes a thin layer over idled and still throws IllegalStateException on a timeout, since a test may depend on that type.

The timing has to stay exactly as it is. The condition is checked before the deadline, so one that already holds returns without idling. The deadline is still 10 000 ms from the start, and the present check passes only while the clock is below end, so the new exit has to be taken at end or later. The looper run and the 5 ms sleep stay in the same order. A passing test therefore follows the same path as before.

For the content I want one listing that every failure shares, grouped by window. The helpers search dialogs as well as the activity, and tap normally takes the last match, so it matters which window a label sits in. The list of window roots is already fetched inside views(). Pulling it out as windows() lets the listing walk the roots one at a time, while views() flattens the same list in the same order. Tests that index into the texts keep their positions.

Each line of the listing should show what a helper can match on. A field gives its hint and its content, any other non-empty TextView gives its text, and any view with a content description gives that too. Layouts with nothing to match are left out, otherwise the tree would drown the useful lines. A view is marked disabled or hidden where that applies. The hidden mark uses isShown, which takes the parents into account. It matters because the helpers do match hidden views, and I am not changing that here, only making it visible.

With this listing, the Send application case says the label stays disabled on screen, then window 1 of 1, then a line for field "City" holding "", then "Send application" (disabled). Asking for Town says that no field has that hint and shows the City line beneath. Both answers can be acted on without running the test again under a debugger.

Spaces need separate care. The tests compare amounts such as "Starter · 5 000 FCFA", and a number formatter may well put a no-break space where the test has a plain one. Printed raw, the two look the same, and the failure seems to deny what it shows. So quoted writes any whitespace other than the plain space as an escape, and U+00A0 appears as \u00a0. The expected text goes through the same function, so either side can reveal the difference. Line breaks are escaped as well, which keeps each view on one line.

In shows there is one more slip worth naming: asking for an exact text when the screen has it inside a longer one. With "Status" expected and only "Status: Pending" present, the current message leaves the reader to spot that. The new one says "Status" is only within "Status: Pending" on screen, which suggests passing part. When part is already true, a containing text would have ended the wait, so this wording comes up only for exact lookups.

Two places still fail with a raw exception. In tap, the climb to a Button or clickable ancestor uses first, which throws NoSuchElementException when nothing qualifies. In pick, a screen that has started nothing for a result yields null, and the next line fails on it. Both are test expectations that did not hold, so both become assertion failures with the same listing. The click target and the reply to a request that does exist stay the same.

I leave field as an immediate lookup. Making it wait would be tempting, but it would change when tests proceed, and it would turn a quick failure into a ten second one. The listing is built only after a failure, so it costs passing tests nothing. It also has to cope with no windows at all, because a bare idleUntil can run in a test that never starts an activity; there it says "no window" rather than printing an empty tail.

If these helpers get tests of their own, the ones to pin down are a disabled label, a missing hint, a label with no clickable ancestor, and an IllegalStateException posted to the main looper during shows, which must arrive as itself. A no-break space in a text should appear escaped in the message. A timed out idleUntil should still be an IllegalStateException whose message starts with "timed out". I also want to check that no existing test asserts on the old message wording, though that seems unlikely.

@@ -2,9 +2,11 @@
  * Provides the Robolectric helpers the UI tests share, plus WithStandIn, the base class that holds
  * one DealerServer per test class. Waiting means running the main looper until a condition holds.
  * Finding views walks every window's view tree through WindowManagerGlobal, so dialogs and sheets
- * are searched as well as the activity. shows, tap, type and field build on views() and idleUntil,
- * and they turn timeouts into AssertionErrors that list the texts on screen. A test signs in with
- * login or signedIn before it uses the API or MainActivity.
+ * are searched as well as the activity. shows and tap wait as idleUntil does; type and field look
+ * at once. When one of them, or pick, does not find what it needs, it throws an AssertionError that
+ * gives the reason and lists each window's texts, fields and content descriptions, with the views
+ * that are disabled or hidden marked. What the app itself throws while the looper runs is passed on
+ * unchanged. A test signs in with login or signedIn before it uses the API or MainActivity.
  */
 package com.selrirex.dealer
 
@@ -35,17 +37,25 @@
 fun startStandIn(): DealerServer =
     DealerServer().start().also { System.setProperty(NetworkBuilder.BASE_URL_SETTING, it.baseUrl) }
 
-/** Runs the main looper until [done] holds (the app's coroutines resume there), or fails after 10 s. */
+/** Runs the main looper until [done] holds (the app's coroutines resume there), or fails after 10 s,
+ *  listing what is on screen. */
 fun idleUntil(done: () -> Boolean) {
+    if (!idled(done)) error("timed out, on screen:\n${screen()}")
+}
+
+/** Runs the main looper until [done] holds and returns true, or returns false after 10 s. A timeout is
+ *  a result and no exception, so that a caller cannot mistake an exception of the app for one. */
+private fun idled(done: () -> Boolean): Boolean {
     // The condition is checked before the deadline, so a condition that already holds returns
     // without idling. The 5 ms sleep gives work on other threads, such as DealerServer's
     // responses, time to arrive.
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+    return true
 }
 
 /** Runs the main looper once (unlike `idleUntil { true }`, which returns at once). */
@@ -54,9 +64,47 @@
 /** [v] and every view under it. */
 fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-/** Every view of every window (the activity's, then its dialogs and sheets). */
-fun views(): List<View> = ReflectionHelpers.getField<List<View>>(ReflectionHelpers.callStaticMethod<Any>(
-    Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews").toList().flatMap { views(it) }
+/** The root view of every window (the activity's, then its dialogs and sheets). */
+private fun windows(): List<View> = ReflectionHelpers.getField<List<View>>(ReflectionHelpers.callStaticMethod<Any>(
+    Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews").toList()
+
+/** Every view of every window, in the order of windows(). */
+fun views(): List<View> = windows().flatMap { views(it) }
+
+/** What a test can name on screen, for failure messages: a heading per window, then a line per view
+ *  that has a text, a hint or a content description. */
+private fun screen(): String {
+    val all = windows()
+    if (all.isEmpty()) return "no window"
+    return all.withIndex().joinToString("\n") { (i, window) ->
+        val lines = views(window).mapNotNull { summary(it) }
+        (listOf("window ${i + 1} of ${all.size}") + lines.map { "  $it" }).joinToString("\n")
+    }
+}
+
+/** The line of [v] in screen(), or null if no helper could find it by a label. */
+private fun summary(v: View): String? {
+    val label = when {
+        v is EditText -> "field ${quoted(v.hint ?: "")} holding ${quoted(v.text)}"
+        v is TextView && v.text.isNotEmpty() -> quoted(v.text)
+        else -> null
+    }
+    val description = v.contentDescription?.let { "described as ${quoted(it)}" }
+    if (label == null && description == null) return null
+    // isShown asks the parents too, so a text in a hidden container is marked as well.
+    val state = listOfNotNull("disabled".takeUnless { v.isEnabled }, "hidden".takeUnless { v.isShown })
+    return listOfNotNull(label, description).joinToString(" ") +
+        if (state.isEmpty()) "" else state.joinToString(prefix = " (", postfix = ")")
+}
+
+/** [s] in quotes, with line breaks and every space but the plain one escaped: a no-break space in an
+ *  amount looks like a plain one otherwise. */
+private fun quoted(s: CharSequence): String = s.toList().joinToString("", "\"", "\"") { c ->
+    if (c != ' ' && c.isWhitespace()) "\\u%04x".format(c.code) else c.toString()
+}
+
+/** Fails the test with [reason] and the listing of screen(). */
+private fun failed(reason: String): Nothing = throw AssertionError("$reason, on screen:\n${screen()}")
 
 /**
  * Collects the texts under a single view, such as a dialog's decor view, in depth-first order.
@@ -69,22 +117,30 @@
 fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
 
 /** Waits until a window shows [text] (or, with [part], a text containing it). */
-fun shows(text: String, part: Boolean = false) =
-    try { idleUntil { texts().any { it == text || part && it.contains(text) } } } catch (e: IllegalStateException) { throw AssertionError("\"$text\" not in ${texts()}") }
+fun shows(text: String, part: Boolean = false) {
+    if (idled { texts().any { it == text || part && it.contains(text) } }) return
+    // With part, a longer text would have ended the wait, so this finds some only without it.
+    val longer = texts().filter { it.contains(text) }
+    failed(if (longer.isEmpty()) "${quoted(text)} is missing" else "${quoted(text)} is only within ${longer.joinToString { quoted(it) }}")
+}
 
 /** Waits until [text] shows, enabled (typing enables a button on the next recomposition), then clicks it (the last, a dialog's over the
  *  screen's, or with [first] the first): a button itself, another text its nearest clickable parent; then runs the main looper. */
 fun tap(text: String, first: Boolean = false) {
     // A view matches by its text or, for icon-only controls, by its content description, and only
-    // while it is enabled.
-    fun matches() = views().filter { (it is TextView && it.text.toString() == text || it.contentDescription?.toString() == text) && it.isEnabled }
-    try { idleUntil { matches().isNotEmpty() } } catch (e: IllegalStateException) { throw AssertionError("\"$text\" not in ${texts()}") }
+    // while it is enabled. The disabled ones are kept apart to tell them from a missing label.
+    fun labelled() = views().filter { it is TextView && it.text.toString() == text || it.contentDescription?.toString() == text }
+    fun matches() = labelled().filter { it.isEnabled }
+    if (!idled { matches().isNotEmpty() })
+        failed(if (labelled().isEmpty()) "${quoted(text)} is missing" else "${quoted(text)} stays disabled")
     // Without first the last match is used, which is the dialog's view when a dialog repeats a
     // label from the screen underneath.
     val v = matches().let { if (first) it.first() else it.last() }
     // Climbs from the match to the first Button or clickable ancestor, because the matched text
-    // itself need not be clickable. If there is none, first() throws NoSuchElementException.
-    generateSequence(v) { it.parent as? View }.first { it is Button || it.isClickable }.performClick()
+    // itself need not be clickable.
+    val target = generateSequence(v) { it.parent as? View }.firstOrNull { it is Button || it.isClickable }
+        ?: failed("neither ${quoted(text)} nor a parent of it is clickable")
+    target.performClick()
     idle()
 }
 
@@ -93,9 +149,10 @@
     // createTempFile puts a random part between "pick" and the suffix, so every pick gets a
     // distinct file.
     val file = java.io.File.createTempFile("pick", suffix).apply { writeBytes(bytes) }
-    // Takes the for-result request the screen just started. If there was none, asked is null and
-    // the next line throws.
+    // Takes the for-result request the screen just started. If there was none, the tap before this
+    // call did not open the picker.
     val asked = shadowOf(activity).nextStartedActivityForResult
+        ?: failed("no file picker to answer: the activity has started nothing for a result")
     // Replies RESULT_OK with the file's URI as the intent data.
     shadowOf(activity).receiveResult(asked.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
     return file
@@ -103,7 +160,8 @@
 
 /** The last field with the hint [hint]. */
 fun field(hint: String): EditText =
-    views().filterIsInstance<EditText>().lastOrNull { it.hint?.toString() == hint } ?: throw AssertionError("$hint not in ${texts()}")
+    views().filterIsInstance<EditText>().lastOrNull { it.hint?.toString() == hint }
+        ?: failed("no field has the hint ${quoted(hint)}")
 
 /** Types [text] into the last field with the hint [hint], then runs the main looper. */
 fun type(hint: String, text: String) {
